The questionnaire image item follows the theme only halfway. Its three texts take their colors from the theme, but the image button keeps whatever its layout gives it, so it clashes with the rest under any other theme. The button should follow the theme like the primary text does: info color behind, primary text color for label and icon, with a matching touch ripple. A disabled button must still look disabled. While no theme colors are set, or after they are cleared, the button should show its layout colors. The texts and the picture keep behaving as they do today.

The header comment states the gap openly: only the texts are colored, and the image view and image button are looked up by id but kept as locals. The constructor does just that with slot 5 of the binding array. It casts the entry to a MaterialButton, stores it in a local, and the reference is gone once the constructor returns. Nothing in the later color pass can reach the button, so however often the theme changes, the button stays as the layout made it.

The color pass itself already has what the button needs. It tints the background of primaryText with androidColorColorInfo and sets its text to androidColorTextColorPrimary. That is a background and content pair that is meant to be read together, which is exactly what a filled button wants. Reusing the pair keeps the button in step with the primary text and asks the Colors object for no new key. A new key would be riskier, because I would have to check that every theme defines it.

So the button has to become a field, and the block that colors the texts has to color it too. I want it inside that same block rather than in setColors. The pass is where colors are resolved and applied today, and a Colors change that arrives by the other route named in the header, j(), only marks a bit. Coloring the button from setColors would miss that route and leave the texts and the button on different themes.

The awkward case is having no Colors at all. The constructor's comment says the first bind runs even before setColors and applies 0 colors if none is set. For a text, 0 means fully transparent. If I passed the same zeros to the button, its background, label and icon would all vanish until a theme arrived, whereas today it is visible from the start. That would be a clear step backwards, so the button needs a different answer for that case.

Simply skipping the button when there is no Colors would cover the first bind, but not a binding that has had a theme and then gets null. The button would keep the old theme while the texts go transparent. I prefer to read the button's own color lists once in the constructor, before k() is called and before any pass has touched them, and apply those whenever there is no Colors. On the first bind this puts back what is already there, and after a clear it really restores the layout look.

Four properties make up that look: background tint, text color, icon tint and ripple color. They have to be read together, built together and applied together, so a small private holder class suits them better than four loose fields and two parallel runs of setter calls. With it the pass has a single decision to make, theme or layout, followed by one call. If someone later adds a stroke color, there is one place to extend, and the restore cannot fall out of step with the theming.

Flat colors would bring a subtler loss. A layout color list can carry a separate entry for the disabled state, and calling setTextColor with a plain int replaces the whole list, so a disabled button would look the same as an enabled one. I therefore build a two-entry list for both background and content: the first entry matches when the button is not enabled and holds a faded color, the second matches everything else and holds the full color. The order matters, because a ColorStateList takes the first entry that matches, and the empty state set matches always.

Fading scales the alpha the theme color already has instead of overwriting it. A theme may well use a translucent text color, and forcing a fixed alpha could make the disabled button stronger than the enabled one. With 38 percent kept, an opaque color drops from alpha 255 to 96 in integer arithmetic, and a color with alpha 128 drops to 48. The red, green and blue parts are untouched. Reading alpha with an unsigned shift is necessary, since an opaque color is a negative int in Java.

Take a theme where colorInfo is 0xFF2196F3 and textColorPrimary is 0xFF212121. Under the present lines primaryText gets the blue tint and the dark text, while the button keeps its layout colors. Under the new lines an enabled button gets 0xFF2196F3 behind and 0xFF212121 for label and icon. Disabled, it shows 0x602196F3 and 0x60212121. The ripple uses the content color at 24 percent, which comes to 0x3D212121, so a touch stays visible on whatever background the theme picks.

Now take a binding with no Colors. Today the texts receive 0 and the button is left alone. Afterwards the texts still receive 0, and the button receives the lists read from it in the constructor, so nobody sees a difference on it. If a theme is then set and later cleared with null, the button goes from layout colors to theme colors and back. I leave the transparent texts as they are: whether they too should fall back to the layout is a separate question, and the wish here concerns the button.

The image view stays a local on purpose. It presumably shows the picture that belongs to the question, and a tint would recolor its content rather than its frame. The header comment should say so, because otherwise the next reader will take the remaining local for an oversight. The constructor's remark about 0 colors also has to be narrowed to the texts, since the button no longer follows it.

One assumption needs checking. The constructor will now read from the button, so slot 5 must be filled, whereas an empty slot would go unnoticed today. The id is registered for that slot and the cast already expects a MaterialButton, so it is probably always present, but any alternative layout for the same item should be confirmed to contain it. The restore also relies on the constructor receiving an item that no earlier binding has themed, which is probably how the items are inflated.

Tests should pin down the button's color lists by state. After a pass with a known Colors, the background, text and icon lists should give the full color for an enabled state and the scaled one for a disabled state, and the ripple should carry the content color. A pass before any Colors should leave all four lists equal to the layout's, and so should setting a theme and then null. A translucent theme color deserves its own case, so that nobody later swaps the scaling for a fixed alpha. The colors on the three texts should be asserted alongside, as they must not move.

@@ -1,23 +1,29 @@
 /*
  * Applies theme colors to a questionnaire image item made of three texts, an image view and an
- * image button. Only the texts are colored; the image view and image button are looked up by id
- * but kept only as locals. Bit 0x1 marks a Colors change from setColors or j(), and 0x2 marks the
+ * image button. The texts and the button are colored; the image view is looked up by id but kept
+ * only as a local, so the picture itself is never tinted. While no Colors is set, the button shows
+ * its layout's own colors. Bit 0x1 marks a Colors change from setColors or j(), and 0x2 marks the
  * initial full bind. d() takes and clears both bits and applies the colors when either is present.
  */
 package app.binding3;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.material.button.MaterialButton;
 import com.solbevia.fespli.model.Colors;
 import com.galritro.app.R;
 
 public final class QuestionnaireImageBinding extends QuestionnaireImageBindingBase {
     public long dirtyFlags = -1L;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    private final MaterialButton imageButton;
+    // Read before the first bind, so the button can return to them when colors is null.
+    private final ButtonColors layoutButtonColors;
 
     static {
         // These two views take slots 4 and 5 of the six-slot array; slots 0 to 3 hold the root
@@ -33,7 +39,8 @@
     private QuestionnaireImageBinding(View root, Object[] bindingMapResult) {
         super(root, (TextView) bindingMapResult[2], (TextView) bindingMapResult[3], (TextView) bindingMapResult[1]);
 
-        final com.google.android.material.button.MaterialButton imageButton = (com.google.android.material.button.MaterialButton) bindingMapResult[5];
+        this.imageButton = (MaterialButton) bindingMapResult[5];
+        this.layoutButtonColors = ButtonColors.readFrom(this.imageButton);
         final ImageView imageView = (ImageView) bindingMapResult[4];
 
         ((LinearLayout) bindingMapResult[0]).setTag(null);
@@ -43,7 +50,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Bit 0x2 lies in the 0x3 mask, so the first bind runs even before setColors, applying
-            // 0 colors if none is set.
+            // 0 colors to the texts and the layout's own colors to the button if none is set.
             this.dirtyFlags = 0x2L;
         }
         k();
@@ -84,6 +91,12 @@
             this.primaryText.setTextColor(androidColorTextColorPrimary);
             this.tertiaryText.setTextColor(androidColorTextColorTertiary);
             this.secondaryText.setTextColor(androidColorTextColorSecondary);
+            // imageButton takes the same pair as primaryText. Without a Colors it gets its layout
+            // colors back, since 0 would make it invisible.
+            final ButtonColors buttonColors = colorsProperty != null
+                    ? ButtonColors.fromTheme(androidColorColorInfo, androidColorTextColorPrimary)
+                    : layoutButtonColors;
+            buttonColors.applyTo(this.imageButton);
         }
     }
 
@@ -127,4 +140,54 @@
         c(1);
         k();
     }
+
+    // The four color lists that make up the look of the image button, either read from it or built
+    // from the theme, and always applied together.
+    private static final class ButtonColors {
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        private static final int[][] STATES = {{-android.R.attr.state_enabled}, {}};
+        // Share of a theme color's own alpha that is kept, in percent.
+        private static final int DISABLED_PERCENT = 38;
+        private static final int RIPPLE_PERCENT = 24;
+
+        private final ColorStateList background;
+        private final ColorStateList text;
+        private final ColorStateList icon;
+        private final ColorStateList ripple;
+
+        private ButtonColors(ColorStateList background, ColorStateList text, ColorStateList icon, ColorStateList ripple) {
+            this.background = background;
+            this.text = text;
+            this.icon = icon;
+            this.ripple = ripple;
+        }
+
+        static ButtonColors readFrom(MaterialButton button) {
+            return new ButtonColors(button.getBackgroundTintList(), button.getTextColors(),
+                    button.getIconTint(), button.getRippleColor());
+        }
+
+        static ButtonColors fromTheme(int backgroundColor, int contentColor) {
+            final ColorStateList content = fadedWhenDisabled(contentColor);
+            return new ButtonColors(fadedWhenDisabled(backgroundColor), content, content,
+                    ColorStateList.valueOf(fade(contentColor, RIPPLE_PERCENT)));
+        }
+
+        void applyTo(MaterialButton button) {
+            button.setBackgroundTintList(background);
+            button.setTextColor(text);
+            button.setIconTint(icon);
+            button.setRippleColor(ripple);
+        }
+
+        private static ColorStateList fadedWhenDisabled(int color) {
+            return new ColorStateList(STATES, new int[] {fade(color, DISABLED_PERCENT), color});
+        }
+
+        private static int fade(int color, int percent) {
+            // Scales the alpha instead of replacing it, so translucent theme colors fade too.
+            final int alpha = (color >>> 24) * percent / 100;
+            return (alpha << 24) | (color & 0x00FFFFFF);
+        }
+    }
 }
